In the ratio level line, the two boundary lines are always drawn, but they are handled differently from the other levels. When ratio 0 or 1 is switched off in the setting, its boundary stays visible yet has no edge segment, so anything relying on segments misses a line the user can see. When the ratio is on, the same boundary is drawn twice, and the second boundary runs in both directions, which can fill the gaps of a dashed style. Each boundary should be drawn exactly once, in the same direction as the levels, and always have an edge segment. Labels should still follow the setting.

The method draws two boundary lines into areaPath before it looks at any ratio: one at mPoint1.y and one at mPoint2.y. It then walks the ratios from the setting, and every item with show set becomes a level at mPoint1.y + h * scale. Ratios 0 and 1 land on those same two heights, so each boundary has two possible sources, the unconditional drawing and the loop. Nothing reconciles them, and that is the root of the problem.

The first consequence concerns edge segments. The only place here that calls addEdgeSegment is inside the loop, under item.show. If ratio 0 is switched off, the boundary at mPoint1.y is still in areaPath, but no segment describes it. Segments are probably what touch selection checks against. If so, a user can press directly on a visible line and have that press judged without it. I still have to check how the base class weighs segments against the area test, but a drawn line with no segment is inconsistent either way.

The second consequence appears when the ratios are on. For scale 0 or 1 the loop adds the line to areaPath again. At the second boundary the two copies run in opposite directions: the unconditional one goes from mPoint2.x to mPoint1.x, the loop's one from mPoint1.x to mPoint2.x. On a solid stroke that goes unnoticed. On a dashed stroke each subpath starts its pattern at its own moveTo, so the two patterns can cover each other's gaps.

Some numbers make this concrete. Take points (100, 200) and (300, 400) with 0, 0.382, 0.5, 0.618 and 1 all shown. Today areaPath receives the line at y 200 twice and the line at y 400 twice. Suppose the paint uses dashes of 10 with gaps of 5. At y 400 the forward copy leaves 110 to 115 empty, while the copy starting at 300 and going backwards paints 110 to 120, so the gap disappears and the line looks solid. With the change each height is in areaPath once, from 100 to 300, and the gaps survive. Whether areaPath is ever painted dashed is decided elsewhere, so I treat this as a risk the geometry should not create.

Now switch ratio 0 off with the same points. Today the segments are at about 276.4, 300, 323.6 and 400, while a line is also drawn at 200. After the change those four come in the same order, followed by a fifth at y 200 from x 100 to x 300. With 0 and 1 both off, the three inner levels are followed by segments at 200 and 400. With both on, the list stays at five entries in its current order.

One alternative is to let the setting hide the boundary as well, by dropping the unconditional drawing and relying on the loop alone. That would also make drawing and segments agree, but it changes what users see: a tool with 0 and 1 off would lose its frame. The present code draws the boundaries on purpose, under a comment that calls them edge lines, so I read the show flag as controlling the level and its label, and I keep the frame.

Another option is to record both boundary segments up front, next to the drawing, and skip 0 and 1 in the loop. It is a little shorter, but it moves those segments ahead of the others in the common case where they are shown. I do not know whether any consumer takes the first match, so I prefer to leave the existing order alone and append only what is missing. Two local flags, startShown and endShown, are enough to know which boundary the loop has already covered.

I put the drawing of one level into a small private helper, addRatioLevelLine, used for the boundaries and the inner levels alike. That gives every horizontal line the same direction by construction. The visible side effect is that a dashed second boundary whose ratio is off now starts its pattern at mPoint1.x like the rest, instead of at mPoint2.x. That is the consistency I want, and the endpoints are the same.

The height needs a little care once the loop stops drawing 0 and 1. In float arithmetic, mPoint1.y + (mPoint2.y - mPoint1.y) is not guaranteed to equal mPoint2.y exactly. The error at screen scale is far below a pixel, but the segment and label of ratio 1 should sit on the line that is really drawn. So calcRatioLevelY returns mPoint2.y directly for ratio 1 and uses the existing formula otherwise. Ratio 0 already gives mPoint1.y for finite coordinates. The local h then has no remaining use in the method and moves into the helper.

Other cases hold up. Ratios outside 0 to 1, such as 1.618, still go to path with the same height as before. If the setting lists 0 twice, each shown entry still adds its own segment and label, as now, but areaPath no longer gains copies. If both points share the same y, the two boundaries coincide and each still has its segment. Labels stay inside the loop, so a hidden ratio gets no label even though its boundary now has a segment. The comment at the top of the file describes the old split and must be reworded.

A test should pin down the segment list for three settings: 0 and 1 on, one of them off, and both off, checking that every drawn height has a segment and that the shown levels keep their order. It should also count the subpaths in areaPath, expecting two in every case, and check that both start at mPoint1.x. A last check is that switching ratio 0 or 1 off removes its label and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of horizontal ratio levels between two control points, spanning their x range. Each
- * shown ratio from the setting becomes a level at p1.y + h * ratio. The 0 and 1 levels go to
- * areaPath together with the two boundary lines, the other levels go to path, and mathPath holds
- * the diagonal between the points. Each level is also recorded as an edge segment and, when tags
- * are on, as a label anchored on its left or right end.
+ * shown ratio from the setting becomes a level at p1.y + h * ratio. The 0 and 1 levels are the two
+ * boundary lines, which go to areaPath exactly once whether the setting shows them or not. The
+ * other levels go to path, and mathPath holds the diagonal between the points. Every horizontal
+ * line drawn is also recorded as an edge segment. When tags are on, each shown level gets a label
+ * anchored on its left or right end.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -44,15 +45,9 @@
             PointF mPoint1 = controlPoints.get(0);
             PointF mPoint2 = controlPoints.get(1);
 
-            //垂直间距
-            float h = mPoint2.y - mPoint1.y;
-
             //边缘线
-            areaPath.moveTo(mPoint1.x, mPoint1.y);
-            areaPath.lineTo(mPoint2.x, mPoint1.y);
-
-            areaPath.moveTo(mPoint2.x, mPoint2.y);
-            areaPath.lineTo(mPoint1.x, mPoint2.y);
+            addRatioLevelLine(areaPath, mPoint1, mPoint2, mPoint1.y);
+            addRatioLevelLine(areaPath, mPoint1, mPoint2, mPoint2.y);
 
             //从左向右角半截线
             mathPath.moveTo(mPoint1.x, mPoint1.y);
@@ -60,20 +55,23 @@
 
             //根据点的集合计算直线
             ArrayList<Setting.Ratio> ratio = setting.ratio;
+            // Whether the setting shows a level on the first and on the second boundary line.
+            boolean startShown = false;
+            boolean endShown = false;
             for (int i = 0; i < ratio.size(); i++) {
                 Setting.Ratio item = ratio.get(i);
                 if (item.show) {
                     float scale = item.value;
-                    float y = mPoint1.y + h * scale;
+                    float y = calcRatioLevelY(mPoint1, mPoint2, scale);
                     float x1, x2;
-                    // Ratios 0 and 1 fall on the boundary lines already in areaPath, so they join
-                    // areaPath instead of path.
-                    if (scale == 0 || scale == 1) {
-                        areaPath.moveTo(mPoint1.x, y);
-                        areaPath.lineTo(mPoint2.x, y);
+                    // Ratios 0 and 1 fall on the boundary lines already in areaPath, so they are
+                    // only noted here and not drawn a second time.
+                    if (scale == 0) {
+                        startShown = true;
+                    } else if (scale == 1) {
+                        endShown = true;
                     } else {
-                        path.moveTo(mPoint1.x, y);
-                        path.lineTo(mPoint2.x, y);
+                        addRatioLevelLine(path, mPoint1, mPoint2, y);
                     }
                     addEdgeSegment(mPoint1.x, y, mPoint2.x, y);
                     if (isTagShow()) {
@@ -88,12 +86,42 @@
                     }
                 }
             }
+
+            // A boundary whose ratio is not shown is still drawn, so it needs its segment too.
+            if (!startShown) {
+                addEdgeSegment(mPoint1.x, mPoint1.y, mPoint2.x, mPoint1.y);
+            }
+            if (!endShown) {
+                addEdgeSegment(mPoint1.x, mPoint2.y, mPoint2.x, mPoint2.y);
+            }
         }
     }
 
     @Override
     public int getTextPadding() {
         return PbViewTools.dip2px(4);
+    }
+
+    /**
+     * Returns the height of the level for the given ratio. Ratio 1 gives the second point's own y,
+     * so that the level sits exactly on the boundary line without a rounding error.
+     */
+    private static float calcRatioLevelY(PointF point1, PointF point2, float scale) {
+        if (scale == 1) {
+            return point2.y;
+        }
+        //垂直间距
+        float h = point2.y - point1.y;
+        return point1.y + h * scale;
+    }
+
+    /**
+     * Adds one horizontal line at y to the target. All lines run from the first point to the
+     * second, so that dashes start on the same side.
+     */
+    private static void addRatioLevelLine(Path target, PointF point1, PointF point2, float y) {
+        target.moveTo(point1.x, y);
+        target.lineTo(point2.x, y);
     }
 
     @Override
